The date picker lets the user choose any day at all. A screen that only makes sense for a certain period, such as no dates in the future, has to let the user pick a wrong day and reject it afterwards. Callers should be able to give a first and last allowed day, either one optional and both inclusive, ignoring time of day. Days outside the limits, today included, must not be choosable, and OK must not confirm such a date. A preset date outside the limits is still shown. Limits in reversed order are rejected with IllegalArgumentException. Without limits nothing changes.

Today the chooser has exactly one notion of whether something may be clicked, and that is m_enabled. updateEnablement hands that flag to todayBtn and then walks the children of the day grid. It applies to the whole component at once, so either every day can be pressed or none can. Nothing in the state next to m_enabled and m_includeOkCancelButtons describes which days are acceptable.

The consequence falls on the caller. Code that opens the picker gets back a date and can only judge it after the user has committed to it. DateTimeChooser works this way: it sets a time, calls showDialog, and reads getSelectedDate. If a future date were meaningless there, the user would learn it only after the dialog has gone. The picker is the right place to prevent it, because it draws the days and knows which one each button stands for.

I want two optional bounds held as dates, with null meaning an open end. That covers "nothing in the future", "nothing before the start" and a closed period with one call. A callback deciding per day would be more general, but it needs a new type and leaves every caller to write the same comparison. Bounds also match how people describe such a restriction.

The bounds have to be compared as calendar days, not as instants. The calendar carries a time of day along with the selected date, and a Date passed as a bound carries one too. Suppose the earliest bound is 10 March 2006 at 15:00 and the calendar stands at 09:00. A plain Date comparison would refuse 10 March, although the caller clearly means that day to be allowed. So compareDays looks at the year first and at the day of the year only when the years agree.

With that bound and a latest bound of 20 March 2006, the numbers are easy to follow. The 10th is day 69 of the year, so it differs from the lower bound by 0 and passes. The 9th is day 68, gives -1 and is refused. The 20th is day 79 and passes, and the 21st is day 80 and gives 1 against the upper bound. Under the present lines all four get the same enabled flag. Across a year end, 31 December 2006 against 2 January 2007 gives -1 from the year alone, which is the right sign.

Both dates are read through a clone of the chooser's own calendar, as isToday already does with m_now. That way a bound and a displayed day are interpreted in the same time zone, and the live selection is never disturbed. I keep the bounds as Date copies and convert them when needed. Date is mutable, so holding on to the caller's object would let the limits shift later without the grid noticing. The extra clones for one month of buttons are negligible.

For the day buttons I prefer to let DayButton answer for itself. The walk over the children can go on passing the general flag, and the button combines it with whether its own day lies within the bounds. The result is that a disabled chooser still disables everything, and re-enabling it cannot accidentally revive a day outside the limits. Putting the condition in the loop would work as well, but then any other call to setEnabled on a day button would bypass it.

The today button needs the same test, since it accepts immediately: its handler moves the calendar to the current date and sets returnValue to ACCEPT_OPTION. Disabling it in updateEnablement handles the usual case. There is one gap, though. If the picker is left open past midnight, the button may still be enabled from yesterday while the new day is past the latest bound. So the handler checks the fresh m_now before touching the selection, and if it fails it only rebuilds the grid, which also brings the button's state up to date.

OK is the third way to accept, and the least obvious. Navigation changes the selected date without any day being pressed, and setTime can put the selection anywhere, so OK could confirm a date the grid refuses. I therefore enable it only when the selected date itself is within the bounds. I do not tie it to m_enabled, because updateEnablement does not touch OK today and a disabled chooser should not start behaving differently. The first grid is built before that button exists, hence the null check.

That makes daySelected matter too. It sets the day of month and refreshes the label without rebuilding the grid, on the grounds that accepting closes any open dialog. When the chooser is embedded rather than shown in a dialog, it stays on screen. If the selection was the 25th with a latest bound of the 20th, OK is disabled; pressing the 15th makes the selection valid, but OK would stay grey. Calling updateEnablement there fixes it without the cost of a new grid.

I leave the month and year navigation free. Looking at a month outside the limits does no harm, since its days are grey and OK is off, and blocking the arrows could trap a user whose preset date starts outside the period. For the same reason I do not move an out-of-range date silently into the range. A stored value that is no longer allowed should be visible as it is, and changing it without a click would hide the problem.

Reversed bounds would leave a picker in which nothing can ever be chosen, which is surely a caller's mistake, so the setter throws IllegalArgumentException before it stores anything. The check uses the same day comparison. An earliest bound of 15:00 and a latest bound of 09:00 on the same day is therefore accepted and allows that single day. Passing null for both removes the limits again.

Existing callers are safe because both bounds start as null. isSelectable then returns true for every date, so each day button and the today button receive plain m_enabled exactly as they do now, and OK is simply set to enabled. The bounds deliberately have no dependence on constructor arguments, so the ways of creating the chooser stay as they are.

A test should pin the edges first: with 10 to 20 March 2006 as limits and times of day chosen to be awkward, the 10th and 20th are enabled and the 9th and 21st are not. It should then switch the chooser off and on and find the 9th still disabled. Further cases are OK turning on after an allowed day is chosen from an out-of-range start, the today button under a latest bound of yesterday, one open end, reversed limits throwing with the previous limits kept, and a chooser without limits in which every day is enabled.

@@ -100,6 +100,13 @@
 	    addActionListener(this);
 	}
 	
+	/**
+	 * A day outside the selectable range stays disabled even while the chooser is enabled.
+	 */
+	public void setEnabled(boolean value) {
+	    super.setEnabled(value && isSelectableDay(day));
+	}
+	
 	public Dimension getPreferredSize() {
 	    return sizer.getPreferredSize();
 	}
@@ -172,6 +179,11 @@
     
     private boolean m_enabled = true;
     private boolean m_includeOkCancelButtons = true;
+    /**
+     * First and last day that may be chosen, both inclusive; null leaves that end open.
+     */
+    private Date m_earliestDate;
+    private Date m_latestDate;
     
     public boolean isEnabled() {
 		return m_enabled;
@@ -185,11 +197,34 @@
     }
     
     /**
+     * Limits the days the user can choose to those from earliest to latest, both inclusive. Only
+     * the calendar day of each date counts, not its time. Null leaves that end open. The selected
+     * date is not moved: if it lies outside the range it is still shown, but OK is disabled until
+     * an allowed date is selected.
+     *
+     * @throws IllegalArgumentException if earliest falls on a later day than latest
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+    	if(earliest != null && latest != null
+    			&& compareDays(toCalendar(earliest), toCalendar(latest)) > 0) {
+    		throw new IllegalArgumentException("Earliest day is after latest day");
+    	}
+    	// Date is mutable, so keep copies.
+    	m_earliestDate = earliest == null ? null : new Date(earliest.getTime());
+    	m_latestDate = latest == null ? null : new Date(latest.getTime());
+    	updateCalendar();
+    }
+
+    /**
      * Reads todayBtn and days, so it can only run once both exist; updateCalendar calls it after
-     * building the grid.
+     * building the grid. Day buttons apply the selectable range themselves.
      */
     private void updateEnablement() {
-		todayBtn.setEnabled(m_enabled);
+		todayBtn.setEnabled(m_enabled && isSelectable(toCalendar(m_now)));
+
+		// Still null while setup builds the first grid. OK follows only the range, not m_enabled.
+		if(okay != null)
+			okay.setEnabled(isSelectable(calendar));
 
 		Component[] children = days.getComponents();
     	for(int i=0; i<children.length; ++i) {
@@ -269,10 +304,16 @@
 			buttons = Box.createHorizontalBox();
 			buttons.add(todayBtn); 
 			
-			// Jumps to the current date, rebuilds the grid and then accepts exactly like OK does.
+			// Jumps to the current date, rebuilds the grid and then accepts exactly like OK does,
+			// unless the current date is outside the selectable range.
 			todayBtn.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					m_now = new Date();
+					// The day may have changed since the button was enabled.
+					if(!isSelectable(toCalendar(m_now))) {
+						updateCalendar();
+						return;
+					}
 					calendar.setTime(m_now);
 					updateCalendar();
 					returnValue = ACCEPT_OPTION;
@@ -492,9 +533,10 @@
 
     public void daySelected(int d){
 	
-	// Only the label is refreshed; the grid is not rebuilt because accepting closes any open
-	// dialog.
+	// Only the label and the enabled states are refreshed; the grid is not rebuilt because
+	// accepting closes any open dialog. Without a dialog, OK may have to become enabled here.
 	calendar.set(Calendar.DAY_OF_MONTH, d);
+	updateEnablement();
 
 	updateLabel();
 
@@ -517,6 +559,41 @@
 
 	}
 	
+	/**
+	 * Tells whether the given day of the displayed month lies within the selectable range.
+	 */
+	private boolean isSelectableDay(int dayOfMonth) {
+		Calendar cc = (Calendar) calendar.clone();
+		cc.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return isSelectable(cc);
+	}
+	
+	private boolean isSelectable(Calendar day) {
+		if(m_earliestDate != null && compareDays(day, toCalendar(m_earliestDate)) < 0)
+			return false;
+		if(m_latestDate != null && compareDays(day, toCalendar(m_latestDate)) > 0)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Negative, zero or positive as a falls on an earlier, the same or a later day than b; the
+	 * time of day is ignored.
+	 */
+	private int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if(years != 0)
+			return years;
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private Calendar toCalendar(Date time) {
+		// A clone shares the chooser's time zone and leaves the selected date untouched.
+		Calendar cc = (Calendar) calendar.clone();
+		cc.setTime(time);
+		return cc;
+	}
+	
 	private boolean isSameDayOfMonth(int dayOfMonth) {
 		Calendar cc = getSelectedDate();
 		return (cc.get(Calendar.DAY_OF_MONTH) == dayOfMonth);
